The stub-backed tests for the NFC transfer code only put a tag in place or take it away between calls. A tag that leaves the field partway through a multi-block read or write is never simulated, although this is the common failure when a wand is held against a device. We need a way for a test to have the tag leave after a set number of exchanges. With it, the tests should pin down three things: a read fails with the no-tag code, a write reports failure without touching bytes outside its range, and the reader recovers once the tag returns.

Today the anonymous RacomNfc in the test wires every exchange straight into the stub reader. The only fault it can inject is the `unplugged` flag, which makes every exchange return null. The tag itself is controlled by `reader.setTag`, and that is only called from the test bodies between calls into RacomNfc. So a tag is either present for a whole transfer or absent for all of it. The existing checks cover both ends: a read with no tag throws an NfcException whose message contains the ERROR_NOTAGORWAIT description, and a write with no tag returns false.

What is missing is the case in between. The read of bytes 101..300 spans blocks 25..75, more than 8 blocks and two sector starts, so it is made of several exchanges. The write at 126..132 crosses three blocks. If the tag leaves after some of those exchanges, RacomNfc has to stop, report the failure and leave the rest of memory alone. Nothing in the test can provoke that now, because the test body does not run between exchanges.

The natural place to inject the fault is `sendAndRecieve` in the anonymous subclass, since every exchange already passes through it. I add two fields next to `unplugged`. `exchanges` counts the exchanges that reach the reader. `tagLeavesAfter` is the number of exchanges that still find the tag, and it defaults to -1, meaning never. Before handing the report to `reader.handle`, the method checks `exchanges++ == tagLeavesAfter` and, on a match, calls `reader.setTag(null)`. That exchange and all later ones then see an empty field. The unplugged branch still returns null before anything is counted, so a pulled wand is not mistaken for a reader exchange.

I prefer a count of exchanges over a trigger tied to a particular command. I do not want the test to decode the CR95HF framing to decide when the tag leaves. The test only needs to choose a point in the sequence. Using `reader.setTag(null)` rather than returning null also matters. A null reply models a lost wand, which the first test already covers. A present reader answering "no tag" models a tag pulled away, and that is the case that produces ERROR_NOTAGORWAIT.

Here is how the counter behaves with concrete values. By default `tagLeavesAfter` is -1 and `exchanges` takes the values 0, 1, 2 and so on, so the comparison never matches. Every existing test therefore sees the same stub as before. With `exchanges` reset to 0 and `tagLeavesAfter` set to 1, exchange 0 finds the tag. Exchange 1 compares 1 == 1 and drops the tag before the reader answers it. After that the counter keeps rising past 1, so the drop happens once and is not repeated. Resetting `exchanges` matters because protocol select and the setup calls go through the same method and already advance the counter.

I do not know exactly how many exchanges RacomNfc uses for a given read. It probably depends on its block and sector splitting. So the read test measures instead of guessing. It resets the counter, performs the 101..300 read with the tag staying put and records `needed`. It asserts that `needed` is greater than 1, which follows from a read of more than 8 blocks across sector starts. It then repeats the read with `tagLeavesAfter = needed`. The tag is still present for every exchange the read makes, so the result must equal the same 200 bytes. With `tagLeavesAfter = needed - 1`, only the last exchange misses the tag. That pins the boundary from both sides: a tag leaving right after the transfer is harmless, and leaving one exchange earlier is not.

The failing read must throw an NfcException whose message contains the ERROR_NOTAGORWAIT description. That is the same text the existing no-tag read produces. Afterwards `getInventory` should return null, matching the earlier observation that a selected reader with no tag gives null. The test then clears `tagLeavesAfter` back to -1 and puts the tag back with `setTag(UID)`. The same read must succeed again, compared against `reader.memory()` read at that moment. I compare against the live memory rather than the saved pattern because I cannot be sure `setTag` keeps the old memory array.

The write test lets exactly one exchange through, with `tagLeavesAfter = 1`, and writes seven bytes at 126. I cannot say which bytes that single exchange writes, or whether it is a read-modify-write fetch that writes nothing at all. So the assertions are limited to what must hold either way. `putNfcEeprom` returns false. Bytes 0..125 and 133 to the end equal the pattern from before. Memory is not equal to the fully written result, because seven bytes over three blocks cannot be stored in one exchange. `progressed` stays below 7, since the successful write in the existing test reports exactly 7. Inventory is null afterwards, showing that the tag stayed gone.

I do not assert on `errors` in the new tests. The first test shows that a failed read and a failed write together log exactly one error, but not which of the two logs it. Asserting on it here would guess at behaviour the existing checks leave open.

Both new tests need memory filled with the same pattern the EEPROM test uses, in which neighbouring bytes differ. I move that loop into a static helper, `fillPattern`, which fills the array and returns a copy. The EEPROM test then takes `before` from that helper. It keeps the same `memory` reference and every assertion it already makes, so no check is dropped or loosened. The helper's comment takes over the explanation that sat on the loop.

The header comment of the class says the anonymous RacomNfc only sends exchanges through the stub and records errors and progress. That becomes incomplete. It now also counts exchanges and can take the tag away after a set number of them, and the description of what the tests cover gains the mid-transfer loss. The field javadocs state the meaning of -1 and that the counter includes setup exchanges, so a future test knows to reset it.

The per-test fields need no cleanup in `@AfterEach`. JUnit creates a fresh instance of the class for each test method, so `exchanges` and `tagLeavesAfter` start at 0 and -1 every time. Only the static `lastUid` needs the existing reset.

I place the read test right after the EEPROM test, since it reuses the same 101..300 span. The write test goes after the checkNFC test, and the helper goes after the `device` proxy helper at the end of the class. No production code or test-visible name changes. The other stub and RacomNfc calls are the ones the file already makes.

@@ -2,8 +2,9 @@
  * Tests RacomNfc against a stub CR95HF reader that holds one tag UID and its memory. The tests
  * cover the reader states whose codes the poll acts on, inventory and system info, EEPROM reads
  * and writes at unaligned addresses, and the checkNFC rules that match a device's NFC UID against
- * the last tag found. The anonymous RacomNfc sends every exchange through the stub and records
- * logged errors and progress in fields the tests inspect.
+ * the last tag found, and a tag that leaves the field partway through a transfer. The anonymous
+ * RacomNfc sends every exchange through the stub, counts the exchanges, can take the tag away
+ * after a set number of them, and records logged errors and progress in fields the tests inspect.
  */
 package com.dradelio.nfc;
 
@@ -38,6 +39,16 @@
      */
     boolean unplugged;
     /**
+     * Number of exchanges that have reached the reader, setup exchanges included. Tests reset it
+     * to 0 just before the transfer they want to interrupt.
+     */
+    int exchanges;
+    /**
+     * How many exchanges still find the tag; the next one after that takes the tag out of the
+     * field before the reader answers. -1, the default, keeps the tag in place.
+     */
+    int tagLeavesAfter = -1;
+    /**
      * Sum of every progress amount reported during a test.
      */
     int progressed;
@@ -65,7 +76,14 @@
             byte[] report = new byte[txData.length + 1];
             report[0] = reportType;
             System.arraycopy(txData, 0, report, 1, txData.length);
-            return unplugged ? null : reader.handle(report);
+            if (unplugged) {
+                return null;
+            }
+            if (exchanges++ == tagLeavesAfter) {
+                // The tag leaves the field before this exchange reaches it.
+                reader.setTag(null);
+            }
+            return reader.handle(report);
         }
     };
 
@@ -135,12 +153,7 @@
         nfc.protocolSelectM24LR64();
         reader.setTag(UID);
         byte[] memory = reader.memory();
-        for (int i = 0; i < memory.length; i++) {
-            // A pattern in which neighbouring bytes differ, so a shifted or misaligned copy fails
-            // the comparison.
-            memory[i] = (byte) (i * 7 + 3);
-        }
-        byte[] before = memory.clone();
+        byte[] before = fillPattern(memory);
         // Blocks 25..75: more than 8 blocks, across the sectors starting at blocks 32 and 64.
         assertArrayEquals(Arrays.copyOfRange(before, 101, 301), nfc.readNfcEEProm(101, 200, no));
 
@@ -170,6 +183,37 @@
     }
 
     @Test
+    void tagLeavingDuringAReadFailsItAtTheExchangeItLeaves() throws Exception {
+        nfc.protocolSelectM24LR64();
+        reader.setTag(UID);
+        byte[] before = fillPattern(reader.memory());
+        // First count the exchanges the read of blocks 25..75 needs while the tag stays.
+        exchanges = 0;
+        assertArrayEquals(Arrays.copyOfRange(before, 101, 301), nfc.readNfcEEProm(101, 200, no));
+        int needed = exchanges;
+        // More than 8 blocks across two sector starts cannot come back in one exchange.
+        assertTrue(needed > 1);
+
+        // A tag that stays for exactly those exchanges still gives the whole read.
+        exchanges = 0;
+        tagLeavesAfter = needed;
+        assertArrayEquals(Arrays.copyOfRange(before, 101, 301), nfc.readNfcEEProm(101, 200, no));
+
+        // A tag that leaves before the last exchange fails the read with the no-tag code.
+        exchanges = 0;
+        tagLeavesAfter = needed - 1;
+        NfcException lost = assertThrows(NfcException.class, () -> nfc.readNfcEEProm(101, 200, no));
+        assertTrue(lost.getMessage().contains(NFCVErrorCode.ERROR_NOTAGORWAIT.getDescription()));
+        // The tag stays gone, so inventory finds nothing.
+        assertNull(nfc.getNfc().getInventory());
+
+        // Once the tag is back and no longer set to leave, the same read succeeds again.
+        tagLeavesAfter = -1;
+        reader.setTag(UID);
+        assertArrayEquals(Arrays.copyOfRange(reader.memory(), 101, 301), nfc.readNfcEEProm(101, 200, no));
+    }
+
+    @Test
     void checkNfcAcceptsOnlyAnAdopterOfTheTagInRange() throws Exception {
         Device plain = device(null, Device.class);
         Device unassigned = device(null, Device.class, NfcAdopter.class);
@@ -191,6 +235,32 @@
         assertEquals("A different NFC device is in range", assertThrows(TransferFailException.class, () -> RacomNfc.checkNFC(other)).getMessage());
     }
 
+    @Test
+    void tagLeavingDuringAWriteStopsItInsideTheRange() throws Exception {
+        nfc.protocolSelectM24LR64();
+        reader.setTag(UID);
+        byte[] memory = reader.memory();
+        byte[] before = fillPattern(memory);
+        // Bytes 126..132: the end of block 31, all of block 32, the start of block 33.
+        byte[] data = {11, 12, 13, 14, 15, 16, 17};
+        exchanges = 0;
+        // Only the first exchange of the write still finds the tag.
+        tagLeavesAfter = 1;
+        assertFalse(nfc.putNfcEeprom(126, data, 7, no));
+
+        // Whatever part of the write got through, bytes outside 126..132 are untouched.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, 126), Arrays.copyOfRange(memory, 0, 126));
+        assertArrayEquals(Arrays.copyOfRange(before, 133, memory.length), Arrays.copyOfRange(memory, 133, memory.length));
+        // Seven bytes over three blocks cannot all be written in one exchange.
+        byte[] complete = before.clone();
+        System.arraycopy(data, 0, complete, 126, 7);
+        assertFalse(Arrays.equals(complete, memory));
+        // Progress stops short of the 7 bytes a complete write reports.
+        assertTrue(progressed < 7);
+        // The tag stays gone, so inventory finds nothing.
+        assertNull(nfc.getNfc().getInventory());
+    }
+
     /**
      * Dynamic proxy that implements the given interfaces. It answers getNfcUid with nfcUid and
      * returns null for every other call.
@@ -199,4 +269,15 @@
         return (Device) Proxy.newProxyInstance(RacomNfcTest.class.getClassLoader(), types,
                 (proxy, method, args) -> method.getName().equals("getNfcUid") ? nfcUid : null);
     }
+
+    /**
+     * Fills memory with a pattern in which neighbouring bytes differ, so a shifted or misaligned
+     * copy fails the comparison, and returns a copy of the filled memory.
+     */
+    static byte[] fillPattern(byte[] memory) {
+        for (int i = 0; i < memory.length; i++) {
+            memory[i] = (byte) (i * 7 + 3);
+        }
+        return memory.clone();
+    }
 }
